The embedded message view measures its page only when loading finishes and again after a configuration change. If the content grows or shrinks later, for example because an image arrives late, a section expands or a transition ends, the view keeps the old height, so the message is cut off or leaves a gap. The view should follow the height of its content for as long as the message is displayed, in both directions, without flooding the layout. Heights reported by a previously loaded message must not resize the view once another has been loaded. Pages that report their own height must keep working.

The height of the WebView depends on a single question put to the page. `requestHeightUpdate` runs a one-line script that reads the body's `offsetHeight` and hands it to `processHeight` on the bridge. That happens from `onPageFinished` and once more 400 ms after a configuration change. Between those two moments nothing looks at the page, so the view is only as right as the page was at that instant.

HTML messages do not always hold still after that instant. Script can insert content or an image with no declared size, a tap can open a section, and a transition can settle on a different height than it started from. None of these leads to another `onPageFinished` by itself. The view then stays at the old height, and the message is either cut off or followed by empty space.

Take a page measured at 120 CSS pixels on a screen of density 2.0. `dpToPx` turns that into 240 px, and the WebView gets that height. If an inserted image then brings the body to 300 CSS pixels, it needs 600 px, but the present lines ask nothing more and the view remains at 240. With the new script the image's load event schedules a measurement, the page reports 300, and the view goes to 600. If the image is taken out again, the page reports 120 and the view returns to 240.

I prefer to let the page announce changes rather than poll from Java. Calling `requestHeightUpdate` on a timer would be the smallest step from the existing code, but it would wake an idle page for as long as the view exists and would still lag behind by up to one interval. The page knows when its own document changes, and the bridge is already there to carry the answer back.

The script therefore installs a `MutationObserver` on the document element, covering children, attributes and text in the whole tree. Mutations alone are not enough, since an image that finishes loading changes the layout without changing the tree, and a transition reaches its final height some time after the attribute that began it. So it also listens for `load`, `error`, `transitionend` and `animationend` in the capture phase, because `load` and `error` on an element do not bubble. If `MutationObserver` does not exist, the listeners and the direct measurements still work.

A page that rewrites itself in a burst should not cause a layout pass for each step. The first change starts a 100 ms timer, further changes within that time ride along with it, and the page then reports only if the height differs from the one it last sent. Because the timer is not restarted by each new change, a page that never stops changing still gets reports through. An explicit request from Java skips both the wait and the comparison, so the measurement after loading is as immediate as it is today.

More frequent reports expose a weakness in `processHeight` itself. It compares the new height with the layout params on the bridge's background thread, then posts the change to the main thread. Suppose the view is at 240 px and the page reports 300 and then 120 before the main thread gets a turn. The first report posts 600. The second computes 240, sees that the layout still says 240, and is dropped. The main thread then applies 600 and the view ends up wrong. That is unlikely with one report per load, but I don't want to build continuous reporting on top of it.

So the comparison moves into the posted work. The background thread only parses the string, converts it and discards results that are not positive. The main thread then compares and applies in order. In the same example it applies 600, then sees that 240 differs from 600 and applies that as well. The string also no longer has to be parsed twice, because the converted value is captured by the runnable.

The other new risk is a message that has been replaced. `loadHtml` may be called again on the same WebView, and for CARD and BANNER it sets a fixed starting height straight away. The old document can still be alive for a short while, with a timer running or a report already posted. Without a check, that report would overwrite the starting height of the new message with the height of the old one.

I give every load a number. `loadHtml` raises `currentLoad` before it sets the starting height, the script passes the number it was installed with, and the main thread drops a report whose number no longer matches. The check has to be there and not on the bridge thread, since a report can be posted just before the next load begins. The script keeps the number from its first run in a document, so a request after a configuration change cannot relabel an old page as the new one. The field is volatile because the bridge thread reads it as well.

One narrow gap remains. If the old page has not yet been given the watcher and its `onPageFinished` arrives after the next `loadHtml`, the script starts there with the new number. The view may then briefly take the old page's height until the new page finishes and reports its own. Closing that would mean writing the number into the HTML of the message, and I would rather not alter the content for such a short-lived case.

The one-argument `processHeight` stays on the bridge under the same name. Message HTML may well call it directly, and I cannot rule that out from this code, so such a call is simply counted towards the load that is current when it arrives. The script uses a separate method that also takes the load number. If the release build shrinks code, it still has to be checked that methods annotated with `JavascriptInterface` are kept in general and not by this one name.

Some details of the script matter. It is still run through a `javascript:` URL, where a script that yields a value can replace the document, so the function returns nothing. It looks up the body at each measurement, which copes with a page that swaps its body and sends nothing if there is none. I deliberately leave out a listener for window resize: setting the height resizes the window, and a body sized relative to the viewport could then keep driving its own growth. A change of width remains the business of the delayed request in `onConfigurationChanged`.

A test should load a page, let it grow from 120 to 300 CSS pixels after loading and expect the view to follow, then shrink it and expect the view to come back. It should make two reports before the main thread runs and check that the last one wins. It should load a second message and check that a report carrying the first one's number leaves the starting height alone. Finally it should call the one-argument method with a valid number, with "0" and with text that is not a number, and expect only the first to change anything.

@@ -2,10 +2,11 @@
  * Hosts a JavaScript-enabled WebView that renders message HTML inside a layout and keeps the
  * WebView's height matched to the page. loadHtml must run first: it stores the activity and
  * placement, sets up the WebView from this layout's children on the first call, applies a fixed
- * starting height for CARD and BANNER, and loads the HTML. Once a page finishes loading, and again
- * after a configuration change, script asks the page for its body height. That height comes back
- * through HeightBridge and is applied on the main thread. Links the page opens are passed to
- * DeepLinkHandler together with the stored placement.
+ * starting height for CARD and BANNER, and loads the HTML. Once a page finishes loading, script
+ * reports its body height and then watches the page, reporting again whenever the height changes.
+ * A configuration change asks for a fresh report. Heights come back through HeightBridge and are
+ * applied on the main thread, unless another load has begun since. Links the page opens are passed
+ * to DeepLinkHandler together with the stored placement.
  */
 package com.evernote.engine.comm;
 
@@ -51,6 +52,43 @@
     protected static final boolean DEBUG = Boolean.FALSE.equals(Evernote.isRestrictedBuild());
 
     /**
+     * How long the page gathers further changes before it reports its height, in milliseconds.
+     */
+    private static final int HEIGHT_REPORT_DELAY_MS = 100;
+    /**
+     * A function to be called with the id of the current load. Its first call in a document starts
+     * the watch and ties it to that id; every call reports the height at once. It must not return
+     * a value, because a javascript: URL that yields one can replace the page.
+     */
+    private static final String HEIGHT_WATCH_SCRIPT = "(function(loadId) {"
+            + "  if (!window.commEngineReportHeight) {"
+            + "    var timer = null, lastHeight = -1;"
+            + "    var report = function(always) {"
+            + "      var body = document.querySelector('body');"
+            + "      if (body && (always || body.offsetHeight !== lastHeight)) {"
+            + "        lastHeight = body.offsetHeight;"
+            + "        window.WebViewResizer.processWatchedHeight(loadId, lastHeight);"
+            + "      }"
+            + "    };"
+            + "    var schedule = function() {"
+            + "      if (timer === null) {"
+            + "        timer = setTimeout(function() { timer = null; report(false); }, "
+            + HEIGHT_REPORT_DELAY_MS + ");"
+            + "      }"
+            + "    };"
+            + "    if (window.MutationObserver) {"
+            + "      new MutationObserver(schedule).observe(document.documentElement,"
+            + "        {childList: true, subtree: true, attributes: true, characterData: true});"
+            + "    }"
+            + "    ['load', 'error', 'transitionend', 'animationend'].forEach(function(name) {"
+            + "      document.addEventListener(name, schedule, true);"
+            + "    });"
+            + "    window.commEngineReportHeight = function() { report(true); };"
+            + "  }"
+            + "  window.commEngineReportHeight();"
+            + "})";
+
+    /**
      * Stays null until the first successful loadHtml, which is why HeightBridge and
      * requestHeightUpdate check it before use.
      */
@@ -61,6 +99,12 @@
      */
     protected WeakReference<EvernoteFragmentActivity> activityRef;
     protected Placement placement;
+    /**
+     * Number of the latest load, raised by every loadHtml. Reports that carry an older number come
+     * from a page that has been replaced. Written on the main thread only, but also read on the
+     * bridge's thread.
+     */
+    private volatile int currentLoad;
 
     public CommEngineEmbeddedView(Context context) {
         super(context);
@@ -109,14 +153,15 @@
             }
         });
         webView.setLongClickable(false);
-        // The name must match window.WebViewResizer in the script that requestHeightUpdate runs.
+        // The name must match window.WebViewResizer in HEIGHT_WATCH_SCRIPT, and pages may use it to
+        // report a height of their own.
         webView.addJavascriptInterface(new HeightBridge(), "WebViewResizer");
 
         final CrashAwareWebViewClient client = new CrashAwareWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The height arrives later and asynchronously, when the page calls
-                // HeightBridge.processHeight.
+                // This also starts the watch in the page. The heights arrive later and
+                // asynchronously, each time the page calls HeightBridge.processWatchedHeight.
                 requestHeightUpdate("onPageFinished");
                 super.onPageFinished(view, url);
             }
@@ -138,48 +183,58 @@
     // Receives the rendered content height from the page and resizes the WebView to match
     private class HeightBridge {
         /**
-         * WebView calls this on its own background thread, not the UI thread, so the layout change
-         * below is posted to the main thread.
+         * Entry point for pages that report a height themselves. Such a report counts for whatever
+         * load is current when it arrives.
          */
         @JavascriptInterface
-        public void processHeight(final String heightString) {
+        public void processHeight(String heightString) {
+            handleReportedHeight(currentLoad, heightString);
+        }
+
+        /**
+         * Entry point for HEIGHT_WATCH_SCRIPT, which passes the id of the load it was started for.
+         */
+        @JavascriptInterface
+        public void processWatchedHeight(int loadId, String heightString) {
+            handleReportedHeight(loadId, heightString);
+        }
+
+        /**
+         * WebView calls the bridge on its own background thread, not the UI thread, so all work on
+         * the layout is posted to the main thread.
+         */
+        private void handleReportedHeight(final int loadId, String heightString) {
             if (null == webView) {
                 LOG.warn("processHeight - mWebView is null; aborting");
                 return;
             }
 
             LOG.debug("processHeight - called with unadjusted height = " + heightString);
-            boolean updateHeight = false;
+            final int resultHeight;
             try {
                 // The page reports CSS pixels, which are treated as dp; for example "120" at
-                // density 2.0 becomes 240 px. Non-numeric input throws here, is logged below, and
-                // leaves updateHeight false.
-                int resultHeight = AppHelper.dpToPx(Integer.parseInt(heightString));
-                final ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                int currentHeight = layoutParams.height;
-                LOG.debug("processHeight - resultHeight = " + resultHeight + "; currentHeight = " + currentHeight);
-                // Zero, negative or unchanged heights are skipped, so a repeated report of the
-                // same height causes no extra layout pass.
-                updateHeight = (resultHeight > 0 && resultHeight != currentHeight);
+                // density 2.0 becomes 240 px. Non-numeric input throws here and is logged below.
+                resultHeight = AppHelper.dpToPx(Integer.parseInt(heightString));
             } catch (Exception exception) {
                 CommEngineEmbeddedView.LOG.error("processHeight - exception thrown: ", exception);
-            }
-
-            if (updateHeight) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The string is parsed again on the main thread rather than the value
-                            // above being reused, so this parse has its own error handling.
-                            int resultHeight = AppHelper.dpToPx(Integer.parseInt(heightString));
-                            setWebViewHeight(resultHeight);
-                        } catch (Exception exception) {
-                            CommEngineEmbeddedView.LOG.error("processHeight/run - exception thrown: ", exception);
-                        }
+                return;
+            }
+
+            // Zero and negative heights are skipped, so an empty body leaves the view as it is.
+            if (resultHeight <= 0) {
+                return;
+            }
+
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyReportedHeight(loadId, resultHeight);
+                    } catch (Exception exception) {
+                        CommEngineEmbeddedView.LOG.error("processHeight/run - exception thrown: ", exception);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -187,8 +242,9 @@
         LOG.debug("loadResizeCheckUrl - " + reason + " - called");
         if (null != webView) {
             // The script measures the body's offsetHeight and passes the number to the bridge,
-            // where it arrives as a String.
-            webView.loadUrl("javascript:window.WebViewResizer.processHeight(document.querySelector('body').offsetHeight);");
+            // where it arrives as a String. In a page that is already watched it only reports, and
+            // the page keeps the load id it was first given.
+            webView.loadUrl("javascript:" + HEIGHT_WATCH_SCRIPT + "(" + currentLoad + ");");
         } else {
             LOG.warn("loadResizeCheckUrl - " + reason + " - mWebView is null");
         }
@@ -203,6 +259,24 @@
         layoutParams.height = resultHeight;
         webView.setLayoutParams(layoutParams);
         webView.requestLayout();
+    }
+
+    /**
+     * Must run on the main thread. Comparing here, and not when the report comes in, means that
+     * each report is checked against the height left by the one before it, so the last one wins.
+     */
+    private void applyReportedHeight(int loadId, int resultHeight) {
+        if (loadId != currentLoad) {
+            LOG.debug("applyReportedHeight - ignoring height of replaced load " + loadId);
+            return;
+        }
+
+        int currentHeight = webView.getLayoutParams().height;
+        LOG.debug("applyReportedHeight - resultHeight = " + resultHeight + "; currentHeight = " + currentHeight);
+        // A repeated report of the same height causes no extra layout pass.
+        if (resultHeight != currentHeight) {
+            setWebViewHeight(resultHeight);
+        }
     }
 
     /**
@@ -222,6 +296,10 @@
             }
         }
 
+        // From here on, heights reported by the page being replaced are ignored, so they cannot
+        // override the starting height below.
+        currentLoad++;
+
         // Only CARD and BANNER get a fixed starting height; other placements keep the layout's
         // height until the page reports its own.
         if (this.placement.equals(Placement.CARD)) {
@@ -241,7 +319,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The page is measured again 400 ms after the change, because a new width can change the
-        // height of the body.
+        // height of the body. The watch in the page does not cover this: it leaves out window
+        // resizes, which setting the height causes as well.
         ThreadUtils.runAfterDelay(400, true, new Runnable() {
             @Override
             public void run() {
